Several retail endpoints are declared twice in the retail request service, once for each response model: the barcode lookup, stock-in, stock audit, the fast-record list and details queries, and the revision-order list and detail queries. Today each twin repeats the path as its own string literal. If a path changes, it is easy to update one declaration and miss the other, and nothing links the pairs. Code outside the service, such as an HTTP interceptor or a test, also has no shared name to match these requests against. Each shared path should be defined once, be usable by other code, and be used by every declaration that posts to it.

The interface is a Retrofit service. Every method carries `@FormUrlEncoded` and a `@POST` annotation whose value is a path relative to the base URL, and the map goes out as form fields. The class comment already says that some paths are declared more than once with different result types, so callers pick a method by the model they want. Searching the annotations turns up exactly seven such paths. `retail/goods/getByBarcode` is shared by `queryGoodsByBarcode` and `getGoodsByBarcode`. `retail/stock/in` is shared by `stockSave` and `syncCigarStock`, and `retail/stock/audit` by `stockAudit` and `auditCigarStock`. `retail/inventoryRecord/selectFastRecordList` is shared by `fastInventoryList` and `getStockSelectFastRecordList`. `retail/inventoryRecord/selectFastRecordDetailsAll` is shared by `fastInventoryDetail` and `getStockSelectFastRecordDetails`. `retail/stock/getRevisionStockOrder` is shared by `revisionList` and `getRevisionStockOrder`, and `retail/stock/getRevisionStockOrderDetail` by `revisionDetail` and `getRevisionStockOrderDetail`.

In every pair the two declarations only agree because the same characters were typed twice. The twins are also far apart in the file. `stockSave` sits in the stock-in block, while `syncCigarStock` sits with the cigarette sync methods much further down. `revisionList` and `getRevisionStockOrder` are separated by dozens of other methods. Suppose someone edits `stockSave` to a new path and misses the cigarette twin. `stockSave` posts to the new path and `syncCigarStock` keeps posting `retail/stock/in`. Both still compile, and the mismatch only shows up when the server rejects one of them.

The second gap is that nothing outside the interface can name these paths. The service is created through `retrofit.create(RequestsApiLS.class)` and handed out through `getRequestsApiLS()`. Any interceptor, mock server or test that wants to recognise a stock-in request has to copy the literal a third time.

What I want is one name per shared path, declared on the interface, and every declaration of that path pointing at it. Interface fields in Java are implicitly public, static and final. A `String` field initialised with a literal is a compile-time constant, so it can be an annotation value. `@POST(PATH_STOCK_IN)` therefore compiles to exactly the same annotation value as `@POST("retail/stock/in")`, and Retrofit builds exactly the same request. For `stockSave` with the base URL of the retail server, the posted URL is the base followed by `retail/stock/in` both before and after. For `getStockSelectFastRecordList` it is the base followed by `retail/inventoryRecord/selectFastRecordList` in both cases. The form fields come from the caller's map in both cases.

I considered moving the constants into a separate holder class. That would add a file and an import just to serve this interface, and callers would have to know a second type. Keeping them on the interface means they read as part of the service's contract: `RequestsApiLS.PATH_STOCK_IN` is discoverable from the type callers already hold.

I also considered giving every endpoint a constant. That would touch every method in the interface for paths that appear only once and have no twin to drift from. It would also bury the seven paths that actually need one. Only the shared paths get a constant. The single-use paths keep their inline literals, which is how the rest of the file reads today.

The constants go at the top of the interface, one per shared path. Each gets a short Javadoc naming which response models the path is read as, and `@see` tags pointing at both declarations. Someone looking at a constant then learns immediately which two methods use it. The doc on `getGoodsByBarcode` already explains that it shares its path with `queryGoodsByBarcode`, so I extend it with one sentence saying that both take the path from the constant. The other twins have only terse one-line comments. There I add an `@see` to the counterpart method, so that reading `stockSave` leads to `syncCigarStock`, `fastInventoryList` leads to `getStockSelectFastRecordList`, and so on in both directions. The `@see` references use `Map` in their signatures, and `Map` is already imported.

The class comment says the interface holds no state and lists the duplicated paths. After this work it would be incomplete rather than false, since the constants are not mutable state. Still, a reader of that comment should learn that the shared paths are published as constants and that every declaration uses them. I reword its last sentences to say so, and keep the mention of RequestsImpl as it is.

For naming I follow the usual Java style of upper-case constants with a common `PATH_` prefix: `PATH_GOODS_BY_BARCODE`, `PATH_STOCK_IN`, `PATH_STOCK_AUDIT`, `PATH_FAST_RECORD_LIST`, `PATH_FAST_RECORD_DETAILS`, `PATH_REVISION_ORDER_LIST` and `PATH_REVISION_ORDER_DETAIL`. The prefix groups them in code completion and makes clear they are URL paths rather than field names for the form map.

No method name, parameter, return type or path value changes. What callers pass today still compiles, and the calls produce the same requests. The only thing a caller can newly see is the seven public constants. Because they are public, a class implementing the interface would inherit them. Nothing in the program probably implements this interface by hand, since Retrofit generates the implementation, and a clash would need a field with one of these exact names anyway.

As edge cases I checked that the constant values are character-for-character the old literals, including the `retail/` prefix and the camel case in `selectFastRecordDetailsAll` and `getRevisionStockOrderDetail`. A typo here would silently change the endpoint for both twins at once. Case matters to the server, so `getRevisionStockOrderDetail` has to keep its upper-case `D`. I also leave the non-shared paths that look similar alone, such as `retail/stock/update`, `retail/stock/del` and `retail/inventoryRecord/delFastRecord`. They are used once and are not part of this problem.

A test should pin the constant values to the exact strings above, so that changing a path becomes a deliberate act. It should also check, through reflection over the interface's methods, that for each constant both twin methods carry a `@POST` whose value equals it. A broader check that no two `@POST` values in the interface are equal unless they come from one of the constants would catch the next time a path is duplicated by hand.

Finally, I keep the change inside this one interface. RequestModule and the Requests abstraction keep creating and returning the service the same way, and none of their lines need to know about the constants.

@@ -5,8 +5,10 @@
  * (sometimes with BasePageInfo paging), BaseResultResp, or a dedicated response class. Several
  * paths are declared twice with different result types, such as retail/stock/in,
  * retail/stock/audit, getByBarcode and the fast-record and revision-order queries, so callers pick
- * the method by the model they want. The interface holds no state; RequestsImpl receives an
- * implementation and hands it out.
+ * the method by the model they want. Each path shared in this way is published as a constant of
+ * the interface, and every declaration of that path uses it, so the twins cannot drift apart and
+ * other code can match requests against the same string. The interface holds no state beyond
+ * those constants; RequestsImpl receives an implementation and hands it out.
  */
 package com.dormetia.quickdbgcashier.data.request;
 
@@ -85,6 +87,67 @@
 public interface RequestsApiLS {
 
     /**
+     * Single-product barcode lookup, read either as a GoodsQueryByBarcodeResponse or as a
+     * BaseResponseWrapper holding a SearchByBarcodeGoods.
+     *
+     * @see #queryGoodsByBarcode(Map)
+     * @see #getGoodsByBarcode(Map)
+     */
+    String PATH_GOODS_BY_BARCODE = "retail/goods/getByBarcode";
+
+    /**
+     * Stock-in, read either as a StockSaveResponse or as a SyncCigarStockResponse.
+     *
+     * @see #stockSave(Map)
+     * @see #syncCigarStock(Map)
+     */
+    String PATH_STOCK_IN = "retail/stock/in";
+
+    /**
+     * Stock-in audit, read either as a StockAuditResponse or as an AuditCigarStockResponse.
+     *
+     * @see #stockAudit(Map)
+     * @see #auditCigarStock(Map)
+     */
+    String PATH_STOCK_AUDIT = "retail/stock/audit";
+
+    /**
+     * Fast-record list, read either as a FastInventoryListResponse or as a BaseResponseWrapper
+     * holding a StockCheckOrderResponse.
+     *
+     * @see #fastInventoryList(Map)
+     * @see #getStockSelectFastRecordList(Map)
+     */
+    String PATH_FAST_RECORD_LIST = "retail/inventoryRecord/selectFastRecordList";
+
+    /**
+     * Fast-record details, read either as a FastInventoryDetailResponse or as a
+     * BaseResponseWrapper holding a StockCheckOrderDetailsBean.
+     *
+     * @see #fastInventoryDetail(Map)
+     * @see #getStockSelectFastRecordDetails(Map)
+     */
+    String PATH_FAST_RECORD_DETAILS = "retail/inventoryRecord/selectFastRecordDetailsAll";
+
+    /**
+     * Revision-order list, read either as a RevisionListResponse or as a
+     * StockAdjustOrderResponse.
+     *
+     * @see #revisionList(Map)
+     * @see #getRevisionStockOrder(Map)
+     */
+    String PATH_REVISION_ORDER_LIST = "retail/stock/getRevisionStockOrder";
+
+    /**
+     * Revision-order detail, read either as a RevisionDetailResponse or as a
+     * StockAdjustOrderDetailResponse.
+     *
+     * @see #revisionDetail(Map)
+     * @see #getRevisionStockOrderDetail(Map)
+     */
+    String PATH_REVISION_ORDER_DETAIL = "retail/stock/getRevisionStockOrderDetail";
+
+    /**
      * 查询商品子分类及商品列表.
      */
     @FormUrlEncoded
@@ -102,17 +165,17 @@
      * 快速单品条码查询
      */
     @FormUrlEncoded
-    @POST("retail/goods/getByBarcode")
+    @POST(PATH_GOODS_BY_BARCODE)
     Observable<GoodsQueryByBarcodeResponse> queryGoodsByBarcode(@FieldMap Map<String, Object> map);
 
     /**
      * Same path as queryGoodsByBarcode, but the reply is read as a BaseResponseWrapper holding a
      * SearchByBarcodeGoods instead of a GoodsQueryByBarcodeResponse. The form fields sent are
      * whatever the caller puts in the map, so the two methods differ only in how the response body
-     * is parsed.
-     */
-    @FormUrlEncoded
-    @POST("retail/goods/getByBarcode")
+     * is parsed. Both declarations take the path from PATH_GOODS_BY_BARCODE.
+     */
+    @FormUrlEncoded
+    @POST(PATH_GOODS_BY_BARCODE)
     Observable<BaseResponseWrapper<SearchByBarcodeGoods>> getGoodsByBarcode(@FieldMap Map<String, Object> map);
 
     /**
@@ -265,9 +328,11 @@
 
     /**
      * 入库操作/数据回传
-     */
-    @FormUrlEncoded
-    @POST("retail/stock/in")
+     *
+     * @see #syncCigarStock(Map)
+     */
+    @FormUrlEncoded
+    @POST(PATH_STOCK_IN)
     Observable<StockSaveResponse> stockSave(@FieldMap Map<String, Object> map);
 
     /**
@@ -307,16 +372,20 @@
 
     /**
      * 查询库存调整列表
-     */
-    @FormUrlEncoded
-    @POST("retail/stock/getRevisionStockOrder")
+     *
+     * @see #getRevisionStockOrder(Map)
+     */
+    @FormUrlEncoded
+    @POST(PATH_REVISION_ORDER_LIST)
     Observable<RevisionListResponse> revisionList(@FieldMap Map<String, Object> map);
 
     /**
      * 查询库存调整明细
-     */
-    @FormUrlEncoded
-    @POST("retail/stock/getRevisionStockOrderDetail")
+     *
+     * @see #getRevisionStockOrderDetail(Map)
+     */
+    @FormUrlEncoded
+    @POST(PATH_REVISION_ORDER_DETAIL)
     Observable<RevisionDetailResponse> revisionDetail(@FieldMap Map<String, Object> map);
 
     /**
@@ -412,9 +481,11 @@
 
     /**
      * 审核入库
-     */
-    @FormUrlEncoded
-    @POST("retail/stock/audit")
+     *
+     * @see #auditCigarStock(Map)
+     */
+    @FormUrlEncoded
+    @POST(PATH_STOCK_AUDIT)
     Observable<StockAuditResponse> stockAudit(@FieldMap Map<String, Object> map);
 
     /**
@@ -454,16 +525,20 @@
 
     /**
      * 快速盘货单列表
-     */
-    @FormUrlEncoded
-    @POST("retail/inventoryRecord/selectFastRecordList")
+     *
+     * @see #getStockSelectFastRecordList(Map)
+     */
+    @FormUrlEncoded
+    @POST(PATH_FAST_RECORD_LIST)
     Observable<FastInventoryListResponse> fastInventoryList(@FieldMap Map<String, Object> map);
 
     /**
      * 快速盘货单明细
-     */
-    @FormUrlEncoded
-    @POST("retail/inventoryRecord/selectFastRecordDetailsAll")
+     *
+     * @see #getStockSelectFastRecordDetails(Map)
+     */
+    @FormUrlEncoded
+    @POST(PATH_FAST_RECORD_DETAILS)
     Observable<FastInventoryDetailResponse> fastInventoryDetail(@FieldMap Map<String, Object> map);
 
     /**
@@ -475,16 +550,20 @@
 
     /**
      * 卷烟入库单同步（同入库操作）
-     */
-    @FormUrlEncoded
-    @POST("retail/stock/in")
+     *
+     * @see #stockSave(Map)
+     */
+    @FormUrlEncoded
+    @POST(PATH_STOCK_IN)
     Observable<SyncCigarStockResponse> syncCigarStock(@FieldMap Map<String, Object> map);
 
     /**
      * 卷烟入库单审核（同审核入库）
-     */
-    @FormUrlEncoded
-    @POST("retail/stock/audit")
+     *
+     * @see #stockAudit(Map)
+     */
+    @FormUrlEncoded
+    @POST(PATH_STOCK_AUDIT)
     Observable<AuditCigarStockResponse> auditCigarStock(@FieldMap Map<String, Object> map);
 
     /**
@@ -555,16 +634,20 @@
 
     /**
      * 查询快速盘点记录
-     */
-    @FormUrlEncoded
-    @POST("retail/inventoryRecord/selectFastRecordList")
+     *
+     * @see #fastInventoryList(Map)
+     */
+    @FormUrlEncoded
+    @POST(PATH_FAST_RECORD_LIST)
     Observable<BaseResponseWrapper<StockCheckOrderResponse>> getStockSelectFastRecordList(@FieldMap Map<String, Object> map);
 
     /**
      * 查询快速盘点所有
-     */
-    @FormUrlEncoded
-    @POST("retail/inventoryRecord/selectFastRecordDetailsAll")
+     *
+     * @see #fastInventoryDetail(Map)
+     */
+    @FormUrlEncoded
+    @POST(PATH_FAST_RECORD_DETAILS)
     Observable<BaseResponseWrapper<StockCheckOrderDetailsBean>> getStockSelectFastRecordDetails(@FieldMap Map<String, Object> map);
 
     /**
@@ -597,16 +680,20 @@
 
     /**
      * 获取库存调整单
-     */
-    @FormUrlEncoded
-    @POST("retail/stock/getRevisionStockOrder")
+     *
+     * @see #revisionList(Map)
+     */
+    @FormUrlEncoded
+    @POST(PATH_REVISION_ORDER_LIST)
     Observable<StockAdjustOrderResponse> getRevisionStockOrder(@FieldMap Map<String, Object> param);
 
     /**
      * 获取库存调整单明细
-     */
-    @FormUrlEncoded
-    @POST("retail/stock/getRevisionStockOrderDetail")
+     *
+     * @see #revisionDetail(Map)
+     */
+    @FormUrlEncoded
+    @POST(PATH_REVISION_ORDER_DETAIL)
     Observable<StockAdjustOrderDetailResponse> getRevisionStockOrderDetail(@FieldMap Map<String, Object> param);
 
     /**
